A search result can carry an online offer, an in-store offer or both, but a tap only tells the screen which row was hit. Let a screen optionally learn which offer was tapped, so it can open the right one. Screens that don't ask for this must see no change.

The adapter has one callback, onItemSelectListener, and it receives only a position. The header comment says that row taps report the bound position and that each offer container appears only when its offer is present. A row with both offers therefore shows two containers, yet a tap on either gives the screen the same information. If row 3 has both offers, tapping its in-store container calls onItemSelectListener with 3, and so does tapping its online container. The screen has to guess or ask the user again.

I want a second, optional callback, onOfferSelectListener, that receives the position and an isOnline flag. With it set, the in-store tap on row 3 reports 3 and false, and the online tap reports 3 and true. Adding a parameter to onItemSelectListener would break the existing caller, which builds the adapter as CRSearchOffersAdapter(this) followed by a trailing lambda. A new last constructor parameter of function type would be just as bad, because that lambda would bind to it instead. A nullable property in the class body leaves the constructor as it is.

The container listeners should be attached only when the new callback is set. Calling setOnClickListener makes a view clickable, so attaching them unconditionally would take taps away from the row even for screens that never asked. When the callback is null, onBindViewHolder does only what it does today. When it is set, a container tap is consumed there and does not also fire onItemSelectListener, while taps elsewhere on the row still do. The header comment needs to say so.

The callback is read at bind time, so it has to be set before a list is submitted; rows bound earlier do not pick up a later value, and I document that on the property. A recycled row gets fresh listeners with its new position on every bind, and a container hidden because its offer is absent cannot be tapped. A test should bind an item with both offers and check the flag from each container, then check that without the callback a container tap still reaches onItemSelectListener. That last check probably also depends on the layout not marking the containers clickable, which is worth confirming.

@@ -3,7 +3,8 @@
  * offer, or both. The ListAdapter keeps the submitted items and ModelDiff compares them. The view
  * holder shows or hides the whole card according to isVisible, and shows each offer container only
  * when its offer is present. Row taps report the bound position through the optional
- * onItemSelectListener.
+ * onItemSelectListener. When onOfferSelectListener is set, taps on an offer container go to it
+ * instead.
  */
 package au.com.dravalix.dravalix.core.adapter
 
@@ -27,6 +28,9 @@
     var onItemSelectListener: ((position: Int) -> Unit)? = null
 ) : ListAdapter<SearchOffersResponse.Item, CRSearchOffersAdapter.CRCategoryAdapterVH>(ModelDiff()) {
 
+    /** Reports which offer of a row was tapped. Set it before submitting a list. */
+    var onOfferSelectListener: ((position: Int, isOnline: Boolean) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CRCategoryAdapterVH {
         return CRCategoryAdapterVH(
             context, LayoutInflater.from(context)
@@ -36,10 +40,25 @@
 
     override fun onBindViewHolder(holder: CRCategoryAdapterVH, position: Int) {
         holder.bind(getItem(position), position, onItemSelectListener)
+        onOfferSelectListener?.let { holder.bindOfferTaps(position, it) }
     }
 
     class CRCategoryAdapterVH constructor(val context: Context, val view: View) :
         RecyclerView.ViewHolder(view) {
+
+        // A container with its own click listener no longer passes taps on to the row, so this is
+        // called only when a listener for single offers exists.
+        fun bindOfferTaps(
+            position: Int,
+            onOfferSelectListener: (position: Int, isOnline: Boolean) -> Unit
+        ) {
+            view.findViewById<MaterialCardView>(R.id.online_container).setOnClickListener {
+                onOfferSelectListener(position, true)
+            }
+            view.findViewById<MaterialCardView>(R.id.instore_container).setOnClickListener {
+                onOfferSelectListener(position, false)
+            }
+        }
 
         fun bind(
             data: SearchOffersResponse.Item,
